A page's blocks are only stacked when the page is built. A block added later through addBloc keeps whatever position it already has, so code that wants to put one more block under the existing ones has to work out the coordinates itself. After removeBloc, the gap it leaves stays open. I want a way to append a block so that it lands at the bottom of the stack, laid out like the rest, with gaps closed.

The stacking happens only inside the two private constructors. Each one walks _blocs in order and puts every block at TOP_LEFT_CORNER_X + 5. Its y is TOP_LEFT_CORNER_Y plus a running decalage that starts at 5 and grows by 5 + getHeight() per block. After that, addBloc just calls _blocs.add(bloc) and removeBloc just calls _blocs.remove(bloc). The header comment says plainly that later additions keep their own position. So a caller that builds a page and wants to push one more table or chart onto it has to repeat the decalage arithmetic from outside. It cannot do that cleanly, because it does not know the heights and order the page holds.

I will not change addBloc itself. It belongs to ModifiablePage, and getBlockUnder suggests blocks are hit-tested and probably moved around interactively. A caller that positions a block on purpose and then adds it must keep getting exactly that position. So the new behaviour goes in a separate public method, appendBloc. It adds the block at the end of the list and then re-runs the same stacking over every block. The stacking lives in a private helper with the same loop the constructors use, so the layout rule is written the same way in each place. I leave the constructors as they are to keep the change narrow. Restacking everything, rather than placing only the new block under the last one, also closes gaps left by removeBloc. It is also the only reliable choice here: the page keeps no record of where the last block ended, and summing heights without moving anything would overlap blocks after a removal.

Here is an example with two blocks of heights 30 and 100 laid out by the constructor. They sit at offsets 5 and 40 below TOP_LEFT_CORNER_Y. Appending a block of height 50 today through addBloc leaves it wherever its own y already is. Through appendBloc it lands at offset 5 + 35 + 105 = 145. Now suppose the 30-high block is first removed and then the 50-high block is appended. The 100-high block moves up to offset 5 and the new one goes to 110, so no hole is left.

The trade-off is that appendBloc overwrites any position the caller had set by hand on existing blocks, including the title block, which is simply the first element. The javadoc says so and points to addBloc for callers who want positions kept. An empty page plus appendBloc puts the single block at offset 5, the same as the constructor would. The header comment currently says positions are assigned only in the constructors, which becomes false, so I update it.

A test should build a page from a couple of blocks with known heights, call appendBloc, and check the new block's y against the running sum. It should also remove a middle block, append again, and check that the remaining blocks closed up. Finally, addBloc must still leave a pre-positioned block untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks a list of blocks down a page, optionally under a 30-point title block, and supports
- * adding, removing and hit-testing blocks. Positions are assigned only in the constructors, so
- * blocks added later through addBloc keep whatever position they already have. Pages are portrait
- * unless the array constructor with an orientation is used.
+ * adding, removing and hit-testing blocks. Positions are assigned in the constructors and by
+ * appendBloc, which stacks every block again; blocks added later through addBloc keep whatever
+ * position they already have. Pages are portrait unless the array constructor with an orientation
+ * is used.
  */
 package evrilio.talren.gui.print.page;
 
@@ -98,6 +99,29 @@
 		_blocs.add(bloc);
 	}
 
+	/**
+	 * Adds a block at the end of the page and stacks every block again the way the constructors
+	 * do, so the new block lands 5 pixels below the previous one and gaps left by removeBloc close
+	 * up. Positions set by hand on existing blocks are overwritten; use addBloc to keep them.
+	 */
+	public void appendBloc(final Block bloc){
+		_blocs.add(bloc);
+		restack();
+	}
+
+	/**
+	 * Places every block at x = TOP_LEFT_CORNER_X + 5, one under the other in list order with 5
+	 * pixels between them, starting 5 pixels below TOP_LEFT_CORNER_Y.
+	 */
+	private void restack(){
+		int decalage = 5;
+		for(final Block bloc : _blocs){
+			bloc.setX(TOP_LEFT_CORNER_X + 5);
+			bloc.setY(TOP_LEFT_CORNER_Y + decalage);
+			decalage += 5 + bloc.getHeight();
+		}
+	}
+
 	@Override
 	public void removeBloc(final Block bloc){
 		_blocs.remove(bloc);
